A city can carry its state or province in two ways, as a plain state name or as an administrative division, and either may be missing. Each screen that wants to show "city, region" has to pick one and do its own null checks. Let the city itself give its region's name, and its name together with that region, without altering its JSON.

A city holds the same fact in two forms: a state name, and an AdministrativeDivision with an id and a name of its own. Both are plain properties with nothing that relates them, so every reader has to decide which one to trust. The ticket and tour code shows the result: one place tests getStateName for blankness, another tests both the division and its name for null, and a third appends ", " and the division's name in one go. A city that fills only the form a given screen does not read loses its region there.

The choice belongs on the city, because only the city has both values. I add regionName, which prefers the state name and falls back to the division's name, and nameWithRegion, which joins the city name and the region with the same ", " separator that the existing caller uses. The state name goes first because it is the plainer value, meant for direct display. Changing getStateName to fall back by itself would be shorter, but it would alter what present callers receive and probably what gets serialized, so the existing accessors stay as they are.

JSON needs some care. Jackson picks up public methods named like getters, so a getRegionName would probably appear as a new property wherever a city is written out. Names without the get prefix avoid that and need no extra annotation. The same holds for hasName on the division, since has is not a prefix Jackson treats as a property by default.

Take a city named Rosario with no state name and a division named Santa Fe. Today getStateName gives null and only a reader that goes through the division finds Santa Fe; with the new methods regionName gives "Santa Fe" and nameWithRegion gives "Rosario, Santa Fe". For Springfield with the state name Illinois and no division, reading getAdministrativeDivision().getName() today throws a NullPointerException, while nameWithRegion gives "Springfield, Illinois". If both forms are filled and differ, the state name wins.

Blank text counts as missing, in the state name, the division's name and the city's own name, so no label ends in a dangling comma or starts with one. With no region known, regionName is null and nameWithRegion is exactly what getName returns, which may itself be null. I do not suppress a region that equals the city name, since Madrid in Madrid is a correct answer. Tests should pin the preference when both forms are present, the fallback for a null and for a blank state name, a division whose name is null, a city without a name, and that the serialized city gains no new property. Moving the existing screens over to these methods can follow separately.

@@ -105,6 +105,34 @@
 	}
 
 	/**
+	 * The name of the state or province the city is in: the state name if there is one, else the name
+	 * of the administrative division, else null. Not named as a getter, to stay out of the JSON.
+	 */
+	public String regionName() {
+		if (!isBlank(getStateName())) {
+			return getStateName();
+		}
+		AdministrativeDivision division = getAdministrativeDivision();
+		return division != null && division.hasName() ? division.getName() : null;
+	}
+
+	/**
+	 * The name of the city followed by its region, as in "Springfield, Illinois". Just what getName
+	 * returns if the region or the name is missing.
+	 */
+	public String nameWithRegion() {
+		String region = regionName();
+		if (region == null || isBlank(getName())) {
+			return getName();
+		}
+		return getName() + ", " + region;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * The state or province a city is in.
 	 */
 	public static class AdministrativeDivision implements Serializable {
@@ -129,5 +157,12 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Whether there is a name to show, that is, one that is neither null nor blank.
+		 */
+		public boolean hasName() {
+			return !isBlank(name);
+		}
 	}
 }
